When a request fails, callers only get a plain Exception with a Chinese message. A screen that must react to a specific server envelope code, such as an expired login, or to a specific HTTP status, such as 404, has to pick the number back out of the message text. Failures that come from the envelope code or the HTTP status should carry that code in a form callers can read directly. The messages, the order of checks and every other failure should stay as they are, so existing callers keep working.

Today `requestSucceed` turns every failed reply into `new Exception(...)`. The envelope branch throws the server's message, or the fallback "请求失败（code）" when the message is empty. Every HTTP status failure goes through `httpError(response)`, which builds "服务器请求失败（status）". The code is known at the moment of throwing, but only as text inside the message. A caller that wants to tell a 401 envelope from a 500 status has to match on the Chinese string or parse the digits between the full-width brackets. Both are fragile, and both break as soon as the server sends a non-empty message, because then no code appears in the text at all.

So the gap is in what the failure carries, not in when it fails. The fixed order of checks described in the header comment is deliberate: envelope code, then HTTP status, then null. It should not change. I only want the two kinds of failure that already exist to become exception types that keep their numbers.

I will add two public static nested classes, both extending Exception. `HttpStatusException` covers every place where the HTTP status decides the failure. Its message is built by the existing `httpError`, so the text stays exactly "服务器请求失败（" + code + "）", and `getStatusCode()` returns `response.code()`. `ResultCodeException` covers the envelope branch. It takes the message already computed there and exposes both `getCode()`, the envelope code, and `getStatusCode()`. The status matters because an envelope failure can arrive on an error status, since the envelope is checked first. Both classes stay nested so the handler stays self-contained. The constructors are package-private because only the handler should create them.

I considered a single exception class with one code field. The two codes mean different things, though, and one class would need a sentinel for "no envelope". The String and empty-body paths never parse an envelope, so such a sentinel would appear often. Two small types let a caller write one `instanceof` check with no guessing. I also considered wrapping in requestFail instead, but that method only knows the exception, not the Response or the parsed HttpData. The codes are only available inside `requestSucceed`.

There are four HTTP status sites. The first is the empty-body check, which today picks between "服务器没有返回数据" and `httpError` with a ternary. I split it so the error status throws `HttpStatusException` with no cause, and a successful status with an empty body still throws the plain Exception with the same text. The second is the String branch, which throws `HttpStatusException` when the status is not successful. The third is the fastjson catch. With an error status it now throws `HttpStatusException` with the RuntimeException as cause. With a successful status it keeps throwing a plain Exception("数据解析异常", e). The comment there already promises that the parse error is kept as the cause, and that stays true on both branches. The fourth is the final `!response.isSuccessful()` check after the envelope.

The envelope branch keeps its message logic exactly. `message` is read once from `data.getMessage()`, the fallback is used when it is empty, and that string goes into `ResultCodeException` together with `data.getCode()` and `response.code()`. The null-result check and the "服务器没有返回数据" text after it stay plain Exceptions. A literal "null" body is not a server-coded failure, and giving it a code would be invented.

Example one: an HTTP 200 reply whose body is {"code":401,"message":""} and whose type is an HttpData. Today it fails with a plain Exception whose message is "请求失败（401）". With the new lines it fails with a `ResultCodeException` with the same message, where `getCode()` is 401 and `getStatusCode()` is 200. If the same body came with "message":"登录已过期", the message would be that text in both versions. Only the new version still lets the caller read 401.

Example two: an HTTP 500 reply with an empty body. Today it throws Exception("服务器请求失败（500）"). Now it throws `HttpStatusException` with that same message, `getStatusCode()` of 500, and a null cause. A 500 reply carrying {"code":200} still passes the envelope check and fails at the final status check, now as `HttpStatusException` with status 500. The behaviour the comment there describes is unchanged.

Compatibility is straightforward. Both new types are subclasses of Exception, so anything that catches or inspects Exception behaves as before, and `getMessage()` returns identical text in every case. The handler is installed with `new RequestHandler(this)` in the application, and that constructor does not change. `requestFail` returns non-IOExceptions unchanged, so these typed failures probably reach the listener's failure callback as they are, assuming the library routes exceptions from `requestSucceed` through `requestFail`. That still has to be checked against how the library wires them, but neither new type is an IOException, so the network rewriting cannot swallow them. The only change a caller would notice is the runtime class of these failures, which is the point.

The header comment and the class Javadoc both describe the failures only by message. I will add a sentence to each saying that envelope and status failures now carry their codes in dedicated exception types with unchanged messages. I will also give each new class a short doc explaining which failures it stands for. The `httpError` helper stays and now feeds the status exception's message, so its own comment remains accurate.

A test should pin down four things. First, an HttpData reply with a non-200 code yields a `ResultCodeException` with the right code, status and message, for both an empty and a non-empty server message. Second, a 404 on a String type yields `HttpStatusException` with status 404 and the message "服务器请求失败（404）". Third, invalid JSON on a 500 yields `HttpStatusException` whose cause is the fastjson exception, while invalid JSON on a 200 still yields a plain Exception "数据解析异常" with that cause. Fourth, a 200 with an empty body or a "null" body still yields a plain Exception with "服务器没有返回数据".

@@ -3,7 +3,9 @@
  * is read once as text; String callers get that text, and other types get it parsed with fastjson.
  * Then come the envelope code, the HTTP status and a null check. The envelope code comes before
  * the HTTP status, so a server message wins over the generic status message. requestFail handles
- * transport errors separately and rewrites IOExceptions after a connectivity check.
+ * transport errors separately and rewrites IOExceptions after a connectivity check. Failures decided
+ * by the envelope code or the HTTP status are thrown as ResultCodeException or HttpStatusException,
+ * which carry those codes; their messages are the same texts as before.
  */
 package com.raltenia.xaasas.wallpaper.http.model;
 
@@ -29,7 +31,8 @@
  * Turns every server reply into the listener's result type with fastjson. A reply whose code is not
  * 200 becomes a failure with the server's message (also when the HTTP status is an error); other HTTP
  * errors, empty or unreadable bodies fail with a Chinese hint, and so do network errors instead of the
- * raw IOException text.
+ * raw IOException text. Envelope and HTTP status failures keep their codes, so callers can check them
+ * without reading the message.
  */
 public final class RequestHandler implements IRequestHandler {
 
@@ -62,12 +65,15 @@
         // The message depends on the status: a 200 with an empty body gets the no-data message,
         // and a 500 gets the httpError text ending in （500）.
         if (TextUtils.isEmpty(text)) {
-            throw new Exception(response.isSuccessful() ? "服务器没有返回数据" : httpError(response));
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response, null);
+            }
+            throw new Exception("服务器没有返回数据");
         }
         // A String result has no envelope to inspect, so only the HTTP status decides failure.
         if (String.class.equals(type)) {
             if (!response.isSuccessful()) {
-                throw new Exception(httpError(response));
+                throw new HttpStatusException(response, null);
             }
             return text;
         }
@@ -77,7 +83,10 @@
             // cause.
             result = JSON.parseObject(text, type);
         } catch (RuntimeException e) {
-            throw new Exception(response.isSuccessful() ? "数据解析异常" : httpError(response), e);
+            if (!response.isSuccessful()) {
+                throw new HttpStatusException(response, e);
+            }
+            throw new Exception("数据解析异常", e);
         }
         // Example: {"code":401,"message":""} fails with the fallback message ending in （401）, and
         // a non-empty message is used as it is.
@@ -85,13 +94,14 @@
             HttpData<?> data = (HttpData<?>) result;
             if (data.getCode() != CODE_SUCCESS) {
                 String message = data.getMessage();
-                throw new Exception(TextUtils.isEmpty(message) ? "请求失败（" + data.getCode() + "）" : message);
+                throw new ResultCodeException(TextUtils.isEmpty(message) ? "请求失败（" + data.getCode() + "）" : message,
+                        data.getCode(), response.code());
             }
         }
         // Checked after the envelope, so a 500 reply carrying code 200 still fails here with the
         // status message.
         if (!response.isSuccessful()) {
-            throw new Exception(httpError(response));
+            throw new HttpStatusException(response, null);
         }
         // Covers a body such as "null", which parses without error to null.
         if (result == null) {
@@ -105,6 +115,57 @@
      */
     private static String httpError(Response response) {
         return "服务器请求失败（" + response.code() + "）";
+    }
+
+    /**
+     * Thrown when the HTTP status decides the failure. The message is the text httpError gives, and
+     * the status code can be read back without parsing that text.
+     */
+    public static final class HttpStatusException extends Exception {
+
+        private final int mStatusCode;
+
+        HttpStatusException(Response response, Throwable cause) {
+            super(httpError(response), cause);
+            mStatusCode = response.code();
+        }
+
+        /**
+         * The HTTP status code of the reply, e.g. 404.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+    }
+
+    /**
+     * Thrown when the envelope code of an HttpData reply is not CODE_SUCCESS. The message is the
+     * server's message, or the fallback text ending in the code when that message is empty.
+     */
+    public static final class ResultCodeException extends Exception {
+
+        private final int mCode;
+        private final int mStatusCode;
+
+        ResultCodeException(String message, int code, int statusCode) {
+            super(message);
+            mCode = code;
+            mStatusCode = statusCode;
+        }
+
+        /**
+         * The envelope code sent by the server, e.g. 401.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * The HTTP status code of the same reply, which may be an error status as well.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
     }
 
     @Override
